Code that works with a usage snapshot keeps clamping event timestamps into the snapshot's start-to-end range by hand, comparing against startTime and endTime at each site. The data holder should answer these range questions itself: whether a moment falls inside the range, what a timestamp becomes when pulled into it, and how long the range is. Then every caller treats the bounds the same way.

This class is a plain holder for one query over a start-to-end range. It keeps the bounds in startTime and endTime next to the grouped events and the derived lists. Today it offers only equality, hashing, toString and getEventGroup. It says nothing about the range itself. The usage cache does the range work from outside: it checks `event.timeStamp < snapshot.startTime` and assigns startTime, then checks `event.timeStamp > snapshot.endTime` and assigns endTime. It also takes endTime again as the open end of a pending interval. That two-step clamp is easy to get subtly wrong at a new call site, for example by checking the bounds in the other order or by using a strict comparison where an inclusive one is meant. The range belongs to this object, so the object should own those rules.

I am adding three small methods next to getEventGroup. The first reports whether a time lies inside the range, with both ends inclusive. The second clamps a time into the range. The third gives the length of the range. I am not adding a range object or changing the public fields, because the cache assigns and reads them directly and must keep working exactly as now. I am also not making the clamp open-ended when endTime is unset. The cache only falls back to the current clock when the snapshot itself is null, so inventing a different fallback here would quietly disagree with it.

The clamp follows the caller's order exactly: lower bound first, then upper bound. That keeps results identical to the hand-written version even in the degenerate case. The class comment says a new instance starts with zero times. If startTime is 1000 and endTime was never assigned, so it is 0, then clamping 3000 first leaves 3000 and then gives 0. The inline code gives the same result. For the duration I return 0 whenever endTime is not after startTime, so an unfilled or reversed range never yields a negative length. The containment check returns false for every time in a reversed range, which fits the idea that such a range holds nothing.

Under normal bounds, take startTime 1000 and endTime 5000. Clamping 500 gives 1000, clamping 6000 gives 5000, and 3000 stays 3000. The containment check is true at exactly 1000 and at exactly 5000, and false at 999 and 5001. The duration is 4000. Today none of these answers is available from the holder. A caller has to rebuild them from the fields.

Equality, hashing and toString stay as they are, since the new methods read the fields and store nothing. The class comment needs one more sentence so it still describes everything the class offers. Tests should pin down the inclusive edges, the clamp on both sides, the zero-endTime case matching the caller's inline order, and a zero duration for reversed bounds. Switching the cache over to these methods is a later, separate step.

@@ -3,7 +3,8 @@
  * list built from the event list and a one-time detail list. No constructor is declared, so a new
  * instance starts with zero times and null references until callers assign the public fields.
  * Equality and hashing cover all six fields, comparing the lists by their contents. getEventGroup
- * hands the grouped events to the day usage chart.
+ * hands the grouped events to the day usage chart. The range helpers test, clamp and measure
+ * times against startTime and endTime, both bounds inclusive, in the same order callers use.
  */
 package app.traffic;
 
@@ -80,4 +81,31 @@
         // assigned.
         return todayAllEventList;
     }
+
+    /** Whether the given time lies within startTime to endTime, both ends included. */
+    public final boolean containsTime(long time) {
+        // A reversed range (endTime before startTime) contains no time at all.
+        return time >= this.startTime && time <= this.endTime;
+    }
+
+    /**
+     * Pulls a time into the range: below startTime becomes startTime, then above endTime becomes
+     * endTime. The lower bound is applied first, so an unset endTime of zero yields zero.
+     */
+    public final long clampTime(long time) {
+        if (time < this.startTime) {
+            time = this.startTime;
+        }
+        if (time > this.endTime) {
+            time = this.endTime;
+        }
+        return time;
+    }
+
+    /** Length of the range in milliseconds; zero when endTime is not after startTime. */
+    public final long getDuration() {
+        long startTime = this.startTime;
+        long endTime = this.endTime;
+        return endTime > startTime ? endTime - startTime : 0;
+    }
 }
